The edit box tests repeat the same boilerplate in several places. The looper is drained with the full shadow call each time, the layout params are cast inline over and over, and the expected script call is hand-escaped as a long string literal in three places. Each new case means copying another escaped literal, and one typo fails in a confusing way. The checks on recorded calls are also uneven: one test compares the whole list, while the other checks a single index and then the size. I want the tests easier to read and extend, with every check kept and the call-list checks at least as strict as today.

The tests drive a real activity under Robolectric and check what the edit box does. Most of the assertions are about side effects: the script calls that ScriptSide records, the margins on the box's RelativeLayout params, and whether the shadow input method manager thinks the keyboard is showing. Almost every step uses the same three or four mechanical expressions, written out again each time.

The first of these is draining the main looper. `shadowOf(Looper.getMainLooper()).idle()` appears in `show`, at the end of the Done-action test, and after `setEditBoxPosition` in the trimmed-text test. Each time it means the same thing: let the box's posted work run. A private `idle()` helper next to `show` names that intent once. The comment in `show` about posted work still fits the call that replaces it, so it stays as it is.

The second is the cast `((LayoutParams) edit.getLayoutParams())`. It appears three times, for `leftMargin` and `bottomMargin`, and the doubled parentheses make those assertions hard to scan. A static `params(EditText)` helper returns the RelativeLayout params. The width check in the first test reads `edit.getLayoutParams().width` without a cast and does not need the helper, so it stays untouched.

The third and most fragile is the expected script call. Today it is written as an escaped literal, such as `"setEditTextDialogResult(\"300\", true, true, \"keyboardHeight\")"` or `"setEditTextDialogResult(\" 12 \", true, true, null)"`. The meaningful parts are the text, two booleans and an optional tag. They are buried among escapes, and a null tag is spelled differently from a string tag. I want a `result(text, first, second, tag)` builder that quotes the text, prints the booleans as they are, and writes a null tag as the bare word null but quotes any other tag. That is the only difference in shape between the literals the tests use. The flag parameters get neutral names. The tests' comments only speak of "the first flag", and I don't want the helper to claim a meaning the tests never state.

I check that the builder gives exactly the strings used today. For text "300", true, true and tag "keyboardHeight", it concatenates `setEditTextDialogResult(` with `"300"`, `, true, true, ` and `"keyboardHeight"`, then `)`. That matches the first test's literal character for character. For " 12 " with a null tag, the result is `setEditTextDialogResult(" 12 ", true, true, null)`, with the spaces inside the quotes kept. That matters, because the test's point is that this text is sent untrimmed. For "中123", false, true, null it gives `setEditTextDialogResult("中123", false, true, null)`, the same as the second test's literal.

The last repeated shape is comparing the recorded calls. The first test's keyboard-height check and the second test's final check both use `assertEquals(Arrays.asList(...), ScriptSide.calls())`. The end of the first test is the odd one out: it checks `ScriptSide.calls().get(1)` and then `size()` equal to 2. So it never checks again that entry 0 is still the keyboard-height call, and a failure there reports one string rather than the whole list. A varargs `assertCalls(String...)` that compares `Arrays.asList(expected)` with `ScriptSide.calls()` serves all three sites.

At the Done-action site I pass both expected calls: the keyboard-height result and then the " 12 " result. This is stricter than before. It still pins the size at two and the second entry exactly, and it also pins the first entry and the order. It cannot break the test when it is right. The earlier assertion in the same test already shows that entry 0 is the keyboard-height call, and `ScriptSide.clear()` runs only in `setUp`. If closing the keyboard replaced the earlier call, the old index check would miss it, and the new one would not.

I considered other routes and set them aside. One is a constant per expected string. That moves the escapes without removing them, and the second test's "中123" case is used only once, so a constant gains nothing. Another is to fold `idle()` into `keyboard()`. The first test deliberately calls `keyboard(0)` before idling, and the second idles before `keyboard(0)`. Merging them would change the order in which posted work and the layout pass run, which is exactly what these tests exercise. A third is a parameterised runner. It would restructure two quite different scenarios for little gain. Plain private helpers keep each test's steps and order as they are.

On edge cases for the builder: text is never null in these tests. The box text is always a string, even when empty, and `show("")` passes an empty string that is never sent as-is. So only the tag needs the null branch. If a future test needs an empty text, `quoted("")` gives `""` inside the call, which is what the escaped form would have been. Characters such as the CJK ones pass through concatenation unchanged, with no escaping or normalisation, so the comparison stays exact.

The imports stay the same. `Arrays` is still used, now inside `assertCalls`. `LayoutParams` is still used, now as the helper's return type and cast. `Looper` and `shadowOf` are still used in `idle()` and `keyboardShown()`. No new library calls come in. The helpers are private and static where they don't touch instance state. `idle()` is an instance method only to sit beside `show` for readability, though it could be static as well. Nothing outside this class can depend on them.

The comments around the changed assertions need one adjustment. The first test's closing comment says the text is sent once, untrimmed, with a null tag. Now that the assertion also covers the earlier keyboard-height entry, I'll say so: the text follows the keyboard height that was sent earlier. The second test's comments about trimming, the false first flag and "exactly once" remain true of the single-element `assertCalls`. Every value checked stays the same: 210, 290 and 70 for the margins, 220 for the width, the colour, the input type and the IME options. The only behavioural difference in the suite is that one list comparison gets stricter.

@@ -55,10 +55,15 @@
         return activity.findViewById(android.R.id.content).findViewWithTag(Cocos2dxEditBoxLayer.TAG);
     }
 
+    /** Runs whatever work has been posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private EditText show(String text) {
         Cocos2dxEditBoxLayer.showEditText(activity, "name", text, 2, 0, 1, 10, 160, 100, 100, 20, 0x8000ff00);
         // The box is added from posted work, so the looper must run before the layer exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (EditText) layer().getChildAt(0);
     }
 
@@ -73,6 +78,25 @@
         return shadowOf(activity.getSystemService(InputMethodManager.class)).isSoftInputVisible();
     }
 
+    private static LayoutParams params(EditText edit) {
+        return (LayoutParams) edit.getLayoutParams();
+    }
+
+    /** A setEditTextDialogResult call as ScriptSide records it; a null tag is written as null. */
+    private static String result(String text, boolean first, boolean second, String tag) {
+        return "setEditTextDialogResult(" + quoted(text) + ", " + first + ", " + second + ", "
+                + (tag == null ? "null" : quoted(tag)) + ")";
+    }
+
+    private static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** Checks every call recorded since setUp, in order. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), ScriptSide.calls());
+    }
+
     @Test
     public void imeActionSendsTheTextAndClosesTheBox() {
         EditText edit = show(" 12 ");
@@ -83,22 +107,22 @@
         // The expected margins fit a box 220 wide centred on x at 2 px per unit: 2 × 160 − 110 =
         // 210, and later 2 × 200 − 110 = 290.
         assertEquals(220, edit.getLayoutParams().width);
-        assertEquals(210, ((LayoutParams) edit.getLayoutParams()).leftMargin);
+        assertEquals(210, params(edit).leftMargin);
         assertTrue(keyboardShown());
 
         keyboard(300);
         // A 300-pixel keyboard is reported as the text "300" with the keyboardHeight tag.
-        assertEquals(Arrays.asList("setEditTextDialogResult(\"300\", true, true, \"keyboardHeight\")"), ScriptSide.calls());
+        assertCalls(result("300", true, true, "keyboardHeight"));
         // The colour 0x8000ff00 was passed in, and the shown text colour has full alpha.
         assertEquals(0xff00ff00, edit.getCurrentTextColor());
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertFalse(keyboardShown());
         keyboard(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the Done action and the keyboard closing, the text is sent once, untrimmed and
-        // with a null tag. The box is then removed, so closing the keyboard again returns false.
-        assertEquals("setEditTextDialogResult(\" 12 \", true, true, null)", ScriptSide.calls().get(1));
-        assertEquals(2, ScriptSide.calls().size());
+        // with a null tag, following the keyboard height sent earlier. The box is then removed,
+        // so closing the keyboard again returns false.
+        assertCalls(result("300", true, true, "keyboardHeight"), result(" 12 ", true, true, null));
         assertNull(layer());
         assertFalse(Cocos2dxEditBoxLayer.closeEditKeyboard());
     }
@@ -124,10 +148,10 @@
         assertTrue(Cocos2dxEditBoxLayer.closeEditKeyboard());
         assertFalse(keyboardShown());
         Cocos2dxEditBoxLayer.setEditBoxPosition(200, 50);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         keyboard(0);
-        assertEquals(290, ((LayoutParams) edit.getLayoutParams()).leftMargin);
-        assertEquals(70, ((LayoutParams) edit.getLayoutParams()).bottomMargin);
-        assertEquals(Arrays.asList("setEditTextDialogResult(\"中123\", false, true, null)"), ScriptSide.calls());
+        assertEquals(290, params(edit).leftMargin);
+        assertEquals(70, params(edit).bottomMargin);
+        assertCalls(result("中123", false, true, null));
     }
 }
